The AdChoices icon that the native banner lays over the ad is always a 30dp square with 5dp padding, pressed right into its corner. The corner is configurable through local extras, but nothing else about the icon is. Integrators who shrink the banner or use a compact layout cannot make the icon smaller, and they cannot move it in from the edge to clear rounded corners or a border drawn in the layout. Local extras should also control the icon's size, inner padding and distance from the wrapper's edges, in dp. When those extras are absent, the banner should look exactly as it does today.

The wrapper built in loadMopubNativeView holds the inflated ad layout and a separately created ImageView carrying the privacy icon id. That icon gets FrameLayout.LayoutParams of DisplayUtils.dpToPx(context, 30) in both directions. Its gravity comes from AD_CHOICE_POSITION, and it gets a uniform padding of DisplayUtils.dpToPx(context, 5). No margins are set, so the icon touches whichever wrapper edges its gravity points at. checkLocalExtras already lets callers pick the layout, the pixel width and height of that layout, the corner, the cover option and the cover listener. The icon's dimensions are the one visual aspect of the wrapper that stays fixed, and on a short or rounded banner that is the part most likely to look wrong.

I want three more optional extras read in checkLocalExtras: "adChoiceSize", "adChoicePadding" and "adChoiceMargin". Each is cast to int like the existing keys, so the comment on that method about direct casts and unboxing still holds. Their defaults live in new private fields of 30, 5 and 0, placed next to AD_CHOICE_POSITION. They stay private because nothing outside needs them, unlike the public fields whose names other code may already use.

The values are in dp, not pixels. That breaks with adWidth and adHeight, which are raw pixels, but it matches how the icon is sized today. The hard-coded 30 and 5 are dp and go through dpToPx. Keeping dp means a caller can reuse the current numbers as a reference point, and the defaults can be written as the same literals. I state the unit in each field's comment so nobody assumes pixels by analogy with adHeight.

I could let a caller pass ready-made LayoutParams, or a whole icon view, through the extras. That would expose the wrapper's internals and would not work with the privacy icon id that renderAdView looks up inside the wrapper. Three plain numbers keep the icon built inside this class, with the id set before rendering as now. Gravity is still decided only by AD_CHOICE_POSITION.

Edge cases are handled where the values are used, not where they are read, so checkLocalExtras stays a plain copy of extras into fields. A size of 0 or less falls back to 30. A zero-sized or negative-sized icon would either vanish or turn into a MATCH_PARENT or WRAP_CONTENT constant, since -1 and -2 have that meaning in LayoutParams, and as MATCH_PARENT the icon would cover the whole ad. Padding and margin go through Math.max with 0, so a negative value acts as none. The margin is applied to all four sides with setMargins. FrameLayout only honours the margins on the sides the gravity points at, so the same value works for every corner. When AD_CHOICE_POSITION is out of range, the params keep their default gravity, which FrameLayout treats as top-start, and the margin then offsets the icon from the top and start edges.

The defaults reproduce the current result exactly. With no new extras, the icon is dpToPx(30) square with dpToPx(5) padding, as before, and setMargins(0, 0, 0, 0) matches the zero margins a fresh LayoutParams already has. As a second example, take extras of adChoiceSize 20, adChoiceMargin 4 and adChoicePosition 2, on a screen where dpToPx doubles its argument. Today the icon is 60px square, flush in the bottom-right corner, with 10px padding. With the new extras it is 40px square, 8px up and in from the bottom-right corner, with the same 10px padding.

Besides the fields and the extras parsing, two spots in loadMopubNativeView change: the construction of the icon's LayoutParams and the padding line. The comment above the icon creation should say that size and spacing are configurable now, not only the corner. Everything else stays as it is: the view ids, the order of addView and renderAdView, prepare on the inflated layout, and the callbacks.

A test should check that with no new extras the icon's LayoutParams width and height equal dpToPx(30), its margins are 0 and its padding is dpToPx(5). With adChoiceSize 20 and adChoiceMargin 4 the width becomes dpToPx(20) and every margin dpToPx(4). A size of 0 or -3 should still give dpToPx(30), and a padding of -1 should give 0. The test should also confirm that the icon still carries R.id.admob_native_mopub_privacy_icon and ends up inside the returned wrapper.

@@ -65,6 +65,20 @@
      */
     public int AD_CHOICE_POSITION = -1;
     /**
+     * Side length of the square AdChoices icon in dp, unlike adWidth and adHeight which are pixels;
+     * values of 0 or less fall back to 30dp.
+     */
+    private int adChoiceSize = 30;
+    /**
+     * Inner padding of the AdChoices icon in dp on all four sides; negative values act as 0.
+     */
+    private int adChoicePadding = 5;
+    /**
+     * Distance in dp between the AdChoices icon and the wrapper edges its gravity points at;
+     * negative values act as 0.
+     */
+    private int adChoiceMargin = 0;
+    /**
      * Pixel size of the inflated layout inside the wrapper; -1 equals MATCH_PARENT, and loadBanner
      * sets height to 50dp before extras may override it.
      */
@@ -100,6 +114,15 @@
             }
             if (localExtras.containsKey("adChoicePosition")) {
                 AD_CHOICE_POSITION = (int) localExtras.get("adChoicePosition");
+            }
+            if (localExtras.containsKey("adChoiceSize")) {
+                adChoiceSize = (int) localExtras.get("adChoiceSize");
+            }
+            if (localExtras.containsKey("adChoicePadding")) {
+                adChoicePadding = (int) localExtras.get("adChoicePadding");
+            }
+            if (localExtras.containsKey("adChoiceMargin")) {
+                adChoiceMargin = (int) localExtras.get("adChoiceMargin");
             }
             if (localExtras.containsKey("adLoadCover")) {
                 loadCover = (boolean) localExtras.get("adLoadCover");
@@ -218,14 +241,19 @@
             // With no size extras this is MATCH_PARENT wide (-1) and the 50dp default tall.
             mNativeAdViewWrapper.addView(mopubNativeView, new FrameLayout.LayoutParams(width, height));
 
-            // AdChoices icon, placed in the corner given by AD_CHOICE_POSITION
+            // AdChoices icon, placed in the corner given by AD_CHOICE_POSITION and sized and spaced
+            // by adChoiceSize, adChoicePadding and adChoiceMargin
             ImageView mopubAdChoicesIcon = new ImageView(context);
             // Carries the id given to privacyInformationIconImageId and is added before
             // renderAdView, so rendering over the wrapper finds it.
             mopubAdChoicesIcon.setId(R.id.admob_native_mopub_privacy_icon);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    DisplayUtils.dpToPx(context, 30),
-                    DisplayUtils.dpToPx(context, 30));
+            // A size of 0 or less would collapse the icon or turn into a MATCH_PARENT or
+            // WRAP_CONTENT constant, so it falls back to the 30dp default.
+            int choiceSize = DisplayUtils.dpToPx(context, adChoiceSize > 0 ? adChoiceSize : 30);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(choiceSize, choiceSize);
+            // Set on all sides; FrameLayout only applies the ones facing the gravity edges.
+            int margin = DisplayUtils.dpToPx(context, Math.max(adChoiceMargin, 0));
+            params.setMargins(margin, margin, margin, margin);
             // A value other than -1 and 0 to 3 matches no case and leaves the params at their
             // default gravity.
             if (AD_CHOICE_POSITION != -1) {
@@ -249,7 +277,7 @@
             } else {
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
             }
-            int padding = DisplayUtils.dpToPx(context, 5);
+            int padding = DisplayUtils.dpToPx(context, Math.max(adChoicePadding, 0));
             mopubAdChoicesIcon.setPadding(padding, padding, padding, padding);
             mNativeAdViewWrapper.addView(mopubAdChoicesIcon, params);
 
